The photo strip misbehaves whenever fragment.myPhotos holds something other than the upload tile or a usable URL. A null entry crashes the bind. A short non-tile string leaves a recycled cell showing, and opening, whatever photo it held before. Tapping a photo always cuts the last entry from the list sent to ImageActivity, even when that entry is a real photo rather than the tile, which can lose a picture or send a position past the end. Odd entries, stale taps and a detached fragment should leave the strip quiet instead of crashing or opening the wrong image.

Today onBindViewHolder treats each entry three ways. The literal "up" becomes the upload tile with a String tag. A string longer than three characters becomes a photo with an Integer tag. Anything else falls through both branches untouched. Because holders are recycled, the third case is the problem. Only iv_top_photo is cleared at the top of the bind. The sdv_icon keeps the image and tag of the item it last showed, and the new click listener is still attached, so a tap reads the stale tag and opens that other photo. A null entry is worse: "up".equals(null) is simply false, but the next call, fragment.myPhotos.get(i).length(), throws a NullPointerException inside the bind.

I want to read the entry once into a local, photo, and handle the unusable case before anything else. When photo is null, or is not "up" and is at most three characters long, the holder gets its image drawable and tag set to null, and its listener is replaced with null. Then the bind returns. After that guard, the old else-if condition is always true, so it becomes a plain else with a comment saying only longer entries reach it. That is clearer than keeping a test that can no longer fail. The rest of the bind uses photo instead of calling fragment.myPhotos.get(i) four more times. This is purely a readability gain and gives the same strings.

The click handler has more gaps. It checks v != null, which onClick never receives, and v.getTag() != null. Then it casts the tag to Integer on the strength of a comment. The comment is true for tags this adapter sets, but the cast is cheap to make honest. I will check tag instanceof Integer and return otherwise. Combined with the null tag that the bind guard now sets, a tap on an unusable cell does nothing instead of opening a stale photo.

The more serious issue is imageUrls.remove(imageUrls.size() - 1). The comment says it drops the trailing upload tile, but nothing checks that the last entry is the tile. If the fragment ever stops offering the tile, for instance when the album is full, probably the case somewhere in MineWomanFragment, the removal silently throws away the last real photo. Take myPhotos as ["a.jpg", "b.jpg"] with no tile, and a tap on the second photo. The current code sends ImageUrls ["a.jpg"] with position 1, an index past the end, and "b.jpg" never reaches ImageActivity. With the change, only a trailing "up" is removed, so the copy stays ["a.jpg", "b.jpg"] and position 1 names "b.jpg". With the usual ["a.jpg", "b.jpg", "up"], both versions send ["a.jpg", "b.jpg"]. The common path does not move.

I prefer checking the last element over searching the copy for "up" and removing it wherever it sits. The adapter's contract, as its comments describe it, is that the tile is trailing. Removing an "up" from the middle would shift every later position and break the index that the tag carries.

The position also needs a bounds check against the copy. The tag is captured at bind time. If the list shrinks and the tap lands before the rebind, the tag can point past the end. I check position against 0 and imageUrls.size() and return when it is out of range, so ImageActivity never gets an index it cannot use. The check runs after the tile is dropped because the copy is what ImageActivity indexes into.

Then there is the fragment itself. Both new Intent(fragment.getActivity(), ...) and fragment.startActivity need an attached fragment. A tap delivered after the fragment detaches would fail with a null context. A null check on getActivity() before building the intent keeps that case quiet. I avoid anything on the fragment that the adapter does not already call. The tile branch keeps its current behaviour. It now returns early instead of sitting in an if/else, and the uploadAsAvatar flag is still set right after showDialog, as before.

I considered showing a message when a tap is ignored. There is no existing string resource for it, and this adapter has never spoken to the user, so silent returns fit the file better. The outcomes are harmless either way: no activity starts and nothing is changed.

Callers will notice only the behaviour the task asks for. ImageViewHolder and MineWomanFragment use the adapter's constructor and type, which stay the same. Entries that are "up" or longer than three characters bind exactly as before. Pending entries still keep their prefix in the copy sent to ImageActivity. The extras keep the keys "position" and "ImageUrls". The visible differences are three. Short or null entries now bind blank and do nothing when tapped. A list without a trailing tile reaches ImageActivity whole. Stale or out-of-range taps start nothing. The class header comment describes what happens to "any other string longer than three characters" and to the list copy, so I am extending it to cover the blank case and the conditional removal of the tile. The listener comment also needs updating, since unusable cells no longer get a new listener.

A test should bind a null entry and a two-character entry into a holder that previously showed a photo. It should assert that the tag and the drawable end up null and that a click starts nothing. It should also click the last photo of a list with no trailing "up" and assert that ImageUrls keeps every entry and that position is within range. Another case is a click on a holder whose Integer tag exceeds the current list, which should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Binds each string in fragment.myPhotos to a thumbnail. The literal "up" shows the upload tile,
  * an "up"-prefixed URL shows the photo with a badge, and any other string longer than three
- * characters shows the photo. Tapping the tile opens the fragment's upload dialog; tapping a photo
- * starts ImageActivity at its position with a copy of the list. Image loading uses the fragment's
- * imageLoad, options and animateFirstListener fields.
+ * characters shows the photo. Anything else, null included, is shown blank and ignores taps.
+ * Tapping the tile opens the fragment's upload dialog; tapping a photo starts ImageActivity at its
+ * position with a copy of the list, minus the trailing tile if there is one. Taps whose position no
+ * longer fits the list, or that arrive after the fragment has been detached, start nothing. Image
+ * loading uses the fragment's imageLoad, options and animateFirstListener fields.
  */
 package com.ixnetor.xiangyuehui.fragment;
 
@@ -38,54 +40,80 @@
 
 	@Override
 	public void onBindViewHolder(ImageViewHolder holder, final int i) {
+		final String photo = fragment.myPhotos.get(i);
 		// Holders are recycled, so the badge is cleared first and only pending photos set it again
 		// below.
 		holder.iv_top_photo.setImageDrawable(null);
-		if ("up".equals(fragment.myPhotos.get(i))) {
+		if (photo == null || (!"up".equals(photo) && photo.length() <= 3)) {
+			// Neither the tile nor a usable URL. The recycled holder must not keep the picture,
+			// position tag or listener of the item it showed before, or a tap here would open
+			// some other photo.
+			holder.sdv_icon.setImageDrawable(null);
+			holder.sdv_icon.setTag(null);
+			holder.sdv_icon.setOnClickListener(null);
+			return;
+		}
+		if ("up".equals(photo)) {
 			holder.sdv_icon.setImageResource(R.drawable.photo_up);
 			// This String tag is what the click handler checks to recognise the tile.
 			holder.sdv_icon.setTag("up");
-		} else if (fragment.myPhotos.get(i).length() > 3) {
+		} else {
+			// Only entries longer than three characters get here.
 			// an "up" prefix marks a photo that is still awaiting review
-			if ("up".equals(fragment.myPhotos.get(i).substring(0, 2))) {
+			if ("up".equals(photo.substring(0, 2))) {
 				// substring(2) strips the pending prefix to get the URL.
-				fragment.imageLoad.displayImage(fragment.myPhotos.get(i).substring(2, fragment.myPhotos.get(i).length()), holder.sdv_icon, fragment.options, fragment.animateFirstListener);
+				fragment.imageLoad.displayImage(photo.substring(2, photo.length()), holder.sdv_icon, fragment.options, fragment.animateFirstListener);
 				// The tag is an Integer position for photos and the String "up" for the tile. The
 				// click handler uses this to tell them apart.
 				holder.sdv_icon.setTag(i);
 				holder.iv_top_photo.setImageResource(R.drawable.check_album_g);
 			} else {
-				fragment.imageLoad.displayImage(fragment.myPhotos.get(i), holder.sdv_icon, fragment.options, fragment.animateFirstListener);
+				fragment.imageLoad.displayImage(photo, holder.sdv_icon, fragment.options, fragment.animateFirstListener);
 				holder.sdv_icon.setTag(i);
 			}
 
 		}
-		// A new listener is set on every bind; it reads the position from the tag at click time,
-		// not from i.
+		// Every tile or photo gets a new listener on each bind; it reads the position from the tag
+		// at click time, not from i.
 		holder.sdv_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("up".equals(v.getTag())) {
+				Object tag = v.getTag();
+				if ("up".equals(tag)) {
 					fragment.showDialog();
 					// Marks the coming upload as an album photo rather than an avatar.
 					fragment.uploadAsAvatar = false;
-				} else {
-					Intent intent = new Intent(fragment.getActivity(), ImageActivity.class);
-					Bundle bundle = new Bundle();
-					if (v != null && v.getTag() != null) {
-						// The cast holds because every non-tile photo gets an Integer tag above.
-						bundle.putInt("position", (Integer) v.getTag());
-						// drop the trailing upload tile without touching the adapter's data
-						ArrayList<String> imageUrls = new ArrayList<String>(fragment.myPhotos);
-						imageUrls.remove(imageUrls.size() - 1);
-						// Pending entries keep their "up" prefix in the copy sent to
-						// ImageActivity.
-						bundle.putStringArrayList("ImageUrls", imageUrls);
-						intent.putExtras(bundle);
-						fragment.startActivity(intent);
-					}
+					return;
 				}
+				// Photos carry an Integer position; any other tag names no photo to open.
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				// A fragment that has been detached since the bind can no longer start an activity.
+				if (fragment.getActivity() == null) {
+					return;
+				}
+				int position = (Integer) tag;
+				// drop the trailing upload tile, if the list has one, without touching the adapter's
+				// data
+				ArrayList<String> imageUrls = new ArrayList<String>(fragment.myPhotos);
+				if (!imageUrls.isEmpty() && "up".equals(imageUrls.get(imageUrls.size() - 1))) {
+					imageUrls.remove(imageUrls.size() - 1);
+				}
+				// The tag is set at bind time; if the list has shrunk since, it may no longer name a
+				// photo in the copy.
+				if (position < 0 || position >= imageUrls.size()) {
+					return;
+				}
+				Intent intent = new Intent(fragment.getActivity(), ImageActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putInt("position", position);
+				// Pending entries keep their "up" prefix in the copy sent to
+				// ImageActivity.
+				bundle.putStringArrayList("ImageUrls", imageUrls);
+				intent.putExtras(bundle);
+				fragment.startActivity(intent);
 			}
 		});
 
